The `events` argument of the example cannot carry an event whose value contains a comma. A page that reports a JSON object with two fields, for instance, reaches `onEvent` as two broken events instead of one. A JSON object or array should be usable as an event's value, written as it is and without escaping, so that the example can play realistic page traffic. Scripts with plain values must keep sending exactly the events they send today.

The example reads the `events` property, splits the whole text at every comma, and then splits each piece at its first colon into a name and an optional value. The second split uses `limit = 2`, so colons inside a value are already safe. The first split has no such protection. Any comma ends the event, even one that belongs to the value, and a JSON object with more than one field always contains such a comma.

Take `score:{"level":1,"points":20},quit`. Today this gives three calls to `onEvent`: `score` with `{"level":1`, then a name `"points"` including its quotes with the value `20}`, and finally `quit` with null. What I want is two calls: `score` with the complete object `{"level":1,"points":20}`, and `quit` with null. The broken form is misleading, because the printed lines look as if the page sent odd events, while the damage is done by the example's own parsing.

A backslash escape for commas would be a smaller change, but everybody would have to rewrite their JSON before passing it, and backslashes are awkward on a command line. A different separator would break the scripts that work now. I therefore keep the comma split and join neighbouring pieces again while a JSON value is still open. Only a value that starts with `{` or `[` gets this treatment, so a plain value that happens to contain a quote or a brace further in is still cut at its comma as before.

To decide whether a value is closed, I count opening and closing brackets and track whether the scan is inside a string. Strings matter because `say:{"text":"a}, b"}` has a closing brace and a comma inside its text, and bracket counting alone would stop too early. An escaped quote must not end the string either, so the character after a backslash in a string is skipped. This is not a JSON validator: it does not check that a `[` is closed by a `]`, and it does not need to, since the value is handed on as text.

A value that never closes needs a defined result. For `score:{1,quit` no joined text becomes complete, so I fall back to the first piece alone, which gives `score` with `{1` and then `quit` with null, the same as today. One odd script does change: in `a:{,b:}` the brace in the second piece closes the first, so it becomes a single event `a` with `{,b:}`. I accept that, because text that opens and closes this way is what the new rule describes. An empty piece, such as the one after a trailing comma, still yields an event with an empty name and a null value.

The class comment has to mention JSON values, as it is where the format of `events` is explained. The `page sends` line keeps its wording, and null still prints as `null`. A test should pin down the `score` and `quit` script above, a nested array, the string with a brace and a comma, the unclosed value, and a plain list such as `a:1,b`, which must still give `a` with `1` and `b` with null.

@@ -10,11 +10,48 @@
  * The README's example, run under Robolectric as the Android host. It plays React Native (JsHost),
  * the WebView and the page around the library. Its arguments are system properties: projectId,
  * sessionType, mpSessionID, authToken, apiEndpoint, WASM_URI (host:port of a dev server) and
- * events ("name:value,name:value"; a name without ":" sends a null value).
+ * events ("name:value,name:value"; a name without ":" sends a null value, and a value may be a
+ * JSON object or array with commas of its own).
  */
 @RunWith(RobolectricTestRunner::class)
 class GameExample {
     private fun arg(name: String) = System.getProperty(name)?.takeIf { it.isNotEmpty() }
+
+    /** Name and value of each event; pieces cut at a comma inside a JSON value are joined again. */
+    private fun parseEvents(script: String): List<Pair<String, String?>> {
+        val pieces = script.split(",")
+        val events = mutableListOf<Pair<String, String?>>()
+        var next = 0
+        while (next < pieces.size) {
+            // A value that never closes stays cut at its first comma.
+            val end = (next + 1..pieces.size)
+                .firstOrNull { isWhole(pieces.subList(next, it).joinToString(",")) } ?: (next + 1)
+            val parts = pieces.subList(next, end).joinToString(",").split(":", limit = 2)
+            events += parts[0] to parts.getOrNull(1)
+            next = end
+        }
+        return events
+    }
+
+    /** False while the value of [event] is a JSON object or array that is not closed yet. */
+    private fun isWhole(event: String): Boolean {
+        val value = event.substringAfter(":", "")
+        if (!value.startsWith("{") && !value.startsWith("[")) return true
+        var depth = 0
+        var inString = false
+        var escaped = false
+        for (c in value) {
+            when {
+                escaped -> escaped = false
+                inString && c == '\\' -> escaped = true
+                c == '"' -> inString = !inString
+                inString -> {}
+                c == '{' || c == '[' -> depth++
+                c == '}' || c == ']' -> depth--
+            }
+        }
+        return depth == 0 && !inString
+    }
 
     @Test
     fun run() {
@@ -41,10 +78,9 @@
             )
         }
 
-        arg("events")?.split(",")?.forEach {
-            val parts = it.split(":", limit = 2)
-            println("page sends ${parts[0]} (${parts.getOrNull(1)})")
-            game.webInterface.onEvent(parts[0], parts.getOrNull(1))
+        arg("events")?.let { parseEvents(it) }?.forEach { (name, value) ->
+            println("page sends $name ($value)")
+            game.webInterface.onEvent(name, value)
         }
         if (game.isFinishing) {
             println("game ended; React Native hands its result to the module")
